When "retrieve crumb hashes" is checked, nothing checks the IP and port before verification starts. The processing dialog opens even with an empty IP or a port such as 0 or 70000. An empty IP probably resolves to the local machine without any warning. An out-of-range port is probably only rejected deep inside processing, and may end in the crash report and program exit instead of a plain error. The wizard should refuse a missing IP or an invalid port up front, reuse the existing IP and port error messages, and put the cursor in the field at fault.

Today validateContents does only two things: it calls the inherited showDialog and returns the go flag. The dialog's work happens in run. That method copies every option into the shared MFRWizardObject, including the trimmed IP and port text. It then calls MetFileRegenerator.processVerification and sets go only if no exception escapes. The IP and port are passed as plain text, and the comment in run says they are parsed only during processing. That is also where the UnknownHostException and NumberFormatException handlers expect their failures to come from.

This design lets some bad input through, and it is caught late or not at all. The NumberFormatException handler covers a port that is not a number. It does nothing for a port that parses but is not a usable TCP port. "70000" parses to 70000, and "0" parses to 0. Processing probably builds a socket address from that number, which would throw an IllegalArgumentException for 70000. That is neither an IOException nor a NumberFormatException, so it would fall into the Throwable handler: a crash report followed by System.exit(1). For a typing mistake, that is far out of proportion. Port 0 would probably fail as a connection IOException, whose message is then looked up as a resource key, and a raw system message is unlikely to be one.

The IP side has a quieter flaw. An empty field is trimmed to "" and passed on. If processing resolves it with the usual host lookup, "" is probably treated as the loopback address. The user who forgot to fill in the field would then get a connection attempt to their own machine rather than an error. That still has to be checked against processVerification, but in either case an empty IP with retrieve checked is never what the user means.

There is also a usability problem even when the existing handlers do fire. The user only learns of the mistake after the processing dialog has already opened. Nothing points at the field that caused it. The check boxes and fields sit on the same panel, so the natural place to reject bad input is before showDialog, with focus moved to the offending field.

So I plan to put a check in front of showDialog in validateContents. When the retrieve box is not selected, the check passes at once. The IP and port are only enabled, and only meaningful, while retrieve is checked. Stale or junk text in the disabled fields must not block a run that does not use them. When retrieve is selected, the check rejects an IP that is empty after trimming. It then parses the trimmed port with Integer.parseInt and rejects a non-number or any value outside 1 to 65535. I will keep those bounds in two named constants next to the fields, so the range is stated once.

For the messages, I will reuse the resource keys run already shows for these two cases, viewEditIPError and viewEditPortError, with "error" as the title. No new translations are needed, and the user sees the same wording whether the problem is caught early or late. A small helper shows the message, calls requestFocusInWindow on the field, selects its text so typing replaces it, and returns false. That keeps each rejection in the check to a single line.

One alternative the code suggests is to resolve the host up front, so that a bad host name is caught here too. I am not doing that. A lookup can block for seconds, and validateContents runs on the event thread before any dialog is showing. Resolution stays inside processing, where the UnknownHostException handler already deals with it. The NumberFormatException handler in run also stays as a fallback, since processing may parse other values. Another alternative is a document listener that tracks validity as the user types. That would add state and listeners throughout the constructor for a check that only matters at the moment the user moves on.

The comment at the top of the try block in run will become partly false. It claims the port is parsed only during processing and implies that is where bad ports are caught. I will rewrite it to say that validateContents has already refused an empty IP and an out-of-range or non-numeric port when retrieve is checked. It will also say the host is still resolved during processing, and that the NumberFormatException handler remains as a safety net. The comment in validateContents about the go flag stays true for the path that reaches showDialog. I will add a line above the new check explaining the early return.

Returning false explicitly on rejection matters for another reason. The go flag is never cleared in any code I am changing. If a previous pass had succeeded, returning this.go without running could report a stale true. The early path never reads go, so a rejected address always fails the panel.

Some examples. Suppose retrieve is checked, the IP is "10.0.0.5" and the port is "70000". Today validateContents opens the dialog and run stores "70000". processVerification probably throws from its socket setup, and the program probably exits through the crash reporter. With the check, parseInt gives 70000, which is above 65535. The viewEditPortError message appears, the port field gets focus with its text selected, validateContents returns false, and no dialog opens. Now suppose the IP is "10.0.0.5" and the port is " 4662 ". Trimming gives "4662", which parses to 4662 and lies inside the range, so the check passes. showDialog runs exactly as before, and run stores the same trimmed text it stores today.

More edge cases. Retrieve unchecked with the port field holding "abc" passes the check, so behaviour matches today. A port of exactly 1 or exactly 65535 passes, because the comparisons are strict less-than and greater-than against the bounds. Leading zeros such as "080" parse to 80 and pass, consistent with how run would hand the text on. An IP of only spaces trims to empty and is refused with the IP message. Nothing else about the panel changes: the check boxes, the layout, setWizardObject and the wizard callers that construct the panel with a frame all stay as they are.

A test should pin down that validateContents returns false without opening the processing dialog when retrieve is checked and the port is 0, 65536, empty or non-numeric, or the IP is blank. It should also check that the focus request goes to the right field. It should confirm that the boundary ports 1 and 65535 reach showDialog. Finally, it should confirm that with retrieve unchecked, any field contents leave the result to the go flag, as today.

@@ -33,6 +33,8 @@
 	private JTextArea area = new JTextArea();
 	private JTextField ip = new JTextField(9), port = new JTextField(4);
 	private JLabel ipLabel = new JLabel(), portLabel = new JLabel(), spacer = new JLabel();
+	// Ports a retrieve address may use; 0 and anything past 65535 cannot be connected to.
+	private static final int MIN_PORT = 1, MAX_PORT = 65535;
 	
 	public MFRViewEditTwoPanel(JFrame frame)
 	{
@@ -111,18 +113,55 @@
 	
 	public boolean validateContents()
 	{
+		// A retrieve address that is missing or out of range is refused here, before the
+		// processing dialog opens, and the field at fault gets the focus.
+		if (!this.checkRetrieveAddress())
+			return false;
 		// Whether the panel passes is the go flag, which run sets only after processing succeeds.
 		this.showDialog();
 		return this.go;
 	}
 	
+	private boolean checkRetrieveAddress()
+	{
+		// Only the retrieve option uses the IP and port, so nothing is checked without it.
+		if (!this.retrieve.isSelected())
+			return true;
+		if (this.ip.getText().trim().length() == 0)
+			return this.rejectField(this.ip, "viewEditIPError");
+		int value;
+		try
+		{
+			value = Integer.parseInt(this.port.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return this.rejectField(this.port, "viewEditPortError");
+		}
+		if (value < MIN_PORT || value > MAX_PORT)
+			return this.rejectField(this.port, "viewEditPortError");
+		return true;
+	}
+	
+	private boolean rejectField(JTextField field, String key)
+	{
+		// Shows the same error text run uses, then puts the cursor in the field with its text
+		// selected so the user can type over it.
+		JOptionPane.showMessageDialog(this.frame, this.getString(key), this.getString("error"), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+	
 	public void run()
 	{
 		try
 		{
-			// The IP and port are trimmed and passed as text; they are parsed only during
-			// processing, which is where an UnknownHostException or NumberFormatException can come
-			// from.
+			// The IP and port are trimmed and passed as text. When retrieve is checked,
+			// validateContents has already refused an empty IP and a port that is not a number from
+			// MIN_PORT to MAX_PORT; the host is still resolved only during processing, which is
+			// where an UnknownHostException can come from, and the NumberFormatException handler
+			// stays as a fallback.
 			this.data.setVerifyGaps(this.gaps.isSelected());
 			this.data.setVerifyRemove(this.remove.isSelected());
 			this.data.setVerifyRetrieve(this.retrieve.isSelected());
